The upgrade tests only look at the rows right after an old yr.db is first opened. Nothing checks that an upgraded file ends at version 37, as a new one does, or that it can then be used like one. A file left at its old version could go through the upgrade again at the next start and lose what was written in between. Please cover this for upgrades from versions 2 and 4. For version 2, also show that a tenant's menu list can be stored after the upgrade, and that data written since then survives reopening.

The test for a new database finishes by opening yr.db read-only through the platform and comparing its user version with 37. That is the only place where I see the stamp being read. The upgrade from version 2 finishes on two book resources and an empty NOTE table. The upgrade from version 4 finishes on one remaining book, "42", and a menu version of 9. Those are all statements about rows, taken from the first DaoManager that opens the old file, and they say nothing about the state in which the file is left.

That matters because the stamp decides what happens on the next start. Suppose the upgrade moved the rows correctly but the file stayed at 2. The book count would still be 2 and the note count still 0, so the present assertions would pass. The next start would see an old database again and probably repeat the upgrade. With a version check at the end of that test, the same fault shows up as 2 where 37 is expected. For the other old version it would be 4 against 37.

Reading the stamp takes a path lookup, a read-only open, the read and a close. I don't want that copied into three tests, so it becomes a small private method, fileVersion, which the new-database test uses as well. That test still compares the same value with 37 by the same read-only route. I keep the read on the platform side instead of asking DaoManager, because the point is what the file itself holds and not what the class under test believes about it.

The stamp alone does not show that the upgraded schema is usable. The header says a tenant's menu list comes back intact, but the check behind that runs on a new database. The tables built by hand for the old versions probably have no place for a menu list, so the upgrade has to supply one. I therefore add a test that upgrades from version 2, inserts tenant 7 with a single tab whose router is "meta_bookshelf", and expects the same router once the file has been reopened. Nulling DaoManager.instance between the two steps forces a new manager, so the list should come from the file and not from an object still held in memory.

The same test also has to notice a repeated upgrade, and a surviving tenant 7 would not be enough for that, since tenants are meant to be kept by an upgrade anyway. The menu version is a better witness, because the upgrade from 2 sets it to 0. After the upgrade I set tenant 5's menu version to 11 and reopen. If the upgrade is not repeated, load(5L) gives 11. If it is, it gives 0. This is also why I start from version 2 here: the upgrade from 4 leaves the menu version at 9, so a second pass would probably leave 11 alone too and the test would prove nothing.

I write the 11 with a plain UPDATE through the platform, in the way the old databases are themselves built with SQL, and not through the DAO. It depends on the upgraded table still being called TENANT with the columns MENU_VERSION and _id. That is probably so, given that a version 4 file still reports its 9 through getMenuVersion, but it is worth confirming when the test first runs. The write happens after the singleton is nulled and the connection is closed before DaoManager opens the file again, so the new manager has no earlier copy of tenant 5 to return.

One detail is that the first manager is dropped and not closed, so its connection may still be open during the UPDATE. The new-database test already opens the file a second time while a manager is alive, though only for reading. With no transaction pending, a short write should be equally safe.

The existing assertions on books, notes and menu versions stay as they are. The header comment lists what the tests cover, so it needs to say that an upgraded file ends at version 37 and is not upgraded again on reopening. DaoManager needs no change for any of this; if one of these checks fails, it has found a real fault in the upgrade.

@@ -2,8 +2,9 @@
  * Checks DaoManager's yr.db file. A new database is at version 37, and a tenant's menu list comes
  * back intact after being stored and loaded. The other tests build the database by hand at
  * versions 2 and 4. Upgrading from either keeps the tenants and book resources, with each old
- * version's own changes applied. The singleton is nulled before and after each test, so DaoManager
- * opens the file afresh.
+ * version's own changes applied. An upgraded file ends at version 37 too, can store menu lists, and
+ * is not upgraded again when it is reopened. The singleton is nulled before and after each test, so
+ * DaoManager opens the file afresh.
  */
 package com.selmero.reader.dao;
 
@@ -58,11 +59,16 @@
         Tenant read = DaoManager.getInstance().getTenantDao().load(7L);
         assertEquals("Library", read.getName());
         assertEquals("meta_bookshelf", read.getMenuJson().get(0).router);
-        // Opened read-only through the platform, to read the file's user version directly.
+        assertEquals(37, fileVersion());
+    }
+
+    /** Opens the file read-only through the platform, to read its user version directly. */
+    private int fileVersion() {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("yr.db").getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
-        assertEquals(37, db.getVersion());
+        int version = db.getVersion();
         db.close();
+        return version;
     }
 
     /**
@@ -96,6 +102,7 @@
         assertEquals(2, DaoManager.getInstance().getBookResDao().count());
         // NOTE is not in the migrated list: the upgrade recreates it empty
         assertEquals(0, DaoManager.getInstance().getNoteDao().count());
+        assertEquals(37, fileVersion());
     }
 
     @Test
@@ -107,5 +114,29 @@
         assertEquals(1, res.size());
         assertEquals("42", res.get(0).getBookId());
         assertEquals(9, DaoManager.getInstance().getTenantDao().load(5L).getMenuVersion());
+        assertEquals(37, fileVersion());
+    }
+
+    @Test
+    public void upgradedDatabaseStoresMenusAndIsNotUpgradedAgain() {
+        oldDatabase(2);
+        Tenant added = new Tenant();
+        added.setTenantId(7L);
+        added.setName("Library");
+        MainTabBean tab = new MainTabBean();
+        tab.router = "meta_bookshelf";
+        added.setMenuJson(Collections.singletonList(tab));
+        DaoManager.getInstance().getTenantDao().insert(added);
+
+        // Nulled so that the next getInstance reopens the upgraded file. The upgrade from 2 sets
+        // menu versions to 0, so running it a second time would lose the 11 written here.
+        DaoManager.instance = null;
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("yr.db"), null);
+        db.execSQL("UPDATE TENANT SET MENU_VERSION = 11 WHERE _id = 5");
+        db.close();
+
+        Tenant read = DaoManager.getInstance().getTenantDao().load(7L);
+        assertEquals("meta_bookshelf", read.getMenuJson().get(0).router);
+        assertEquals(11, DaoManager.getInstance().getTenantDao().load(5L).getMenuVersion());
     }
 }
